Most list parsers here crash on a malformed list element. When an element of a list is null or is not a JSON object, the channel news, notice, IA notice and app-setting parsers (banner, menu, nav, reg) throw a NullPointerException. Callers expect either a response or a JSONException, so this exception reaches them unhandled. The sales and user-function parsers already skip such elements. Every list should follow that rule: skip bad elements and keep reading the rest. Each kind of entry should also be read in one place, so the nav and reg copies cannot drift apart.

Every parser follows the same steps. It reads "result", returns early with "msg" on failure, and otherwise reads "data", where most parsers walk one or more JSON arrays, building one entry per element. The walking step is written out by hand each time. In parseChannnelNewsList, parseNoticNewsList and parseIANoticList, the loop does `array.optJSONObject(i)` and calls optString or optInt on the result straight away. parseAppSetting does the same in four loops: banner, menu, nav and reg. optJSONObject returns null when the element is JSON null or a string or number. The next line then dereferences null, and a NullPointerException leaves the method.

That breaks the contract the class otherwise keeps. Missing keys fall back to 0 or an empty string, and invalid text throws JSONException. Callers are written around that. WelcomeActivity, HomeFragment and RegistActivity call parseAppSetting, and QuickNewsViewHolder calls parseChannnelNewsList. A NullPointerException is not what they are prepared for, so one stray element takes down a screen instead of just losing one entry.

parseAppSales and parseUserFuncs already do the right thing. They check the element for null and skip it, and the comment in parseAppSales says mDatas can end up shorter than the array. So the class already has a policy. It just applies it in two parsers and not in the other seven loops.

The duplication is also a cause. The nav and reg loops in parseAppSetting are the same code apart from the permission value and the target list. The existing comment even says the two loops are otherwise the same. Each list carries its own copy of the array null check, the index loop and the element lookup, and copies like that drift apart. The lack of a null check in seven of nine loops is most likely the result.

I want one place that walks an array and one place per entry kind that builds an entry. The walker takes the JSONArray, the collection to fill and a reader. It returns at once when the array is null, which replaces every `if(array != null)` wrapper. It skips any element for which optJSONObject gives null, and it adds the others in array order. The reader is a small private interface with one method that turns a JSONObject into an entry. There is one instance each for NewsItem, NoticItem, IANoticChannel, AdBanner and AppMenu. AppFunctionItem gets a factory that takes the permission, with two instances built from it for 4 and 2. The nav/reg distinction then sits in one line each.

I considered simply adding `if(obj2 == null) continue;` to each of the seven loops. That fixes the crash, but it leaves seven near-identical loops that the next new list will copy again, possibly without the check. I also considered moving only the field assignments into helper methods and keeping the loops inline. That still repeats the skip rule in every loop, which is exactly the part that went missing. A shared walker puts the rule in one place. I avoid lambdas and use anonymous classes, because the file reads like code for an older Android toolchain and I would rather not raise its language level for this.

I leave the parseAppSales and parseUserFuncs loops as they are. They already skip bad elements, and their positional constructor calls carry their own warning comments. Rewriting them would add churn without changing behaviour. Because the header comment now says every list follows one rule, those two loops still agree with it.

For the target parameter I use `Collection<? super T>`. I don't know the declared types of fields like rcn.data.list or ras.mNavs. They are probably ArrayList or List of the entry type, and any Collection of that element type or a supertype is accepted. That keeps callers and the response classes untouched. The import for java.util.Collection is the only new import.

The field mapping does not change. Each reader copies the exact keys and getters the old loop used. NewsItem reads nid, title, time, summary, img and pic as strings. NoticItem reads atta and atta_url instead of pic. IANoticChannel reads nid and cid as ints turned into strings, and length and rn as ints. The comment about a missing nid becoming "0" moves along with those lines. AdBanner fills mTitle, mImg and mUrl. AppMenu and AppFunctionItem read app, mid or nid, img, summary, url and name. The page and isEndPage reads, the HomePage lookup, cservice_no and the early failure return stay as they are. Entries are still appended in array order, so the comment about keeping the server's ordering stays next to the call.

Here is a concrete case: `{"result":1,"data":{"page":"1","isendpage":"0","list":[null,{"nid":"7","title":"A"}]}}` passed to parseChannnelNewsList. Today the first iteration gets null from optJSONObject and throws a NullPointerException on `obj2.optString("nid")`, and the caller gets no response at all. With the new lines, result is 1, page is "1", isEndPage is "0", and the list holds one NewsItem with nid "7", title "A" and empty time, summary, img and pic.

A second case for parseAppSetting: `{"result":1,"data":{"HomePage":{"banner":["x"]},"nav":[{"name":"N"}]}}`. Today the banner loop hits the string element and throws, so the nav array is never read either. With the new lines, mList stays empty, mNavs holds one AppFunctionItem with name "N" and permission 4, and cservice_no is "" as before. A well-formed payload gives identical results either way. RichBoxFragmentTest builds mAppNavs from a string "result" of "1" with a nav array, and that path is unchanged.

The static reader fields are initialised when the class loads, before any parse method can run. The nav and reg instances call the factory method during that initialisation, which is safe because the factory only creates an anonymous object. Each reader is stateless, so sharing one instance across threads is fine.

The caller-visible difference is that malformed elements no longer throw a NullPointerException: they are skipped. A list can therefore be shorter than the server's array in these parsers, just as in parseAppSales. I will mend the header comment to state this rule and mend the nav/reg comment so it no longer mentions two loops.

A test should feed each affected parser an array that mixes null, a string and a valid object. It should check that no exception escapes, that only the valid entries appear, and in their original order. It should also check that nav entries still get permission 4 and reg entries 2, and that a missing array leaves the list empty with result 1.

@@ -4,8 +4,9 @@
  * the response, and if it is anything but 1, copy "msg" and return early. On success it reads the
  * "data" part and fills the response's lists or nested object. Missing keys do not fail, because
  * the opt getters return 0 or an empty string, so a response can come back with default or empty
- * fields. Text that is not valid JSON makes the JSONObject constructor throw JSONException to the
- * caller.
+ * fields. Every list in every response is walked the same way: an element that is null or not a
+ * JSON object is skipped, so a list can come back shorter than the array it was read from. Text
+ * that is not valid JSON makes the JSONObject constructor throw JSONException to the caller.
  */
 package com.braririx.ncm.datamanager;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class ProtocolParser {
 	public static RespondGetChannnelNewsList parseChannnelNewsList(String resultData) throws JSONException{
 		RespondGetChannnelNewsList rcn = new RespondGetChannnelNewsList();
@@ -34,21 +37,8 @@
 			// keys as ints.
 			rcn.data.page = obj.optString("page");
 			rcn.data.isEndPage = obj.optString("isendpage");
-			JSONArray array = obj.optJSONArray("list");
-			if(array != null){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj2 = array.optJSONObject(i);
-					NewsItem newsitem = new NewsItem();
-					newsitem.nid = obj2.optString("nid");
-					newsitem.title = obj2.optString("title");
-					newsitem.time = obj2.optString("time");
-					newsitem.summary = obj2.optString("summary");
-					newsitem.img = obj2.optString("img");
-					newsitem.pic = obj2.optString("pic");
-					// Items are appended in array order, so the list keeps the server's ordering.
-					rcn.data.list.add(newsitem);
-				}
-			}
+			// Items are appended in array order, so the list keeps the server's ordering.
+			readList(obj.optJSONArray("list"), rcn.data.list, NEWS_ITEM_READER);
 		}
 		return rcn;
 	}
@@ -70,21 +60,7 @@
 		if(obj != null){
 			rcn.data.page = obj.optString("page");
 			rcn.data.isEndPage = obj.optString("isendpage");
-			JSONArray array = obj.optJSONArray("list");
-			if(array != null){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj2 = array.optJSONObject(i);
-					NoticItem newsitem = new NoticItem();
-					newsitem.nid = obj2.optString("nid");
-					newsitem.title = obj2.optString("title");
-					newsitem.time = obj2.optString("time");
-					newsitem.summary = obj2.optString("summary");
-					newsitem.img = obj2.optString("img");
-					newsitem.atta = obj2.optString("atta");
-					newsitem.atta_url = obj2.optString("atta_url");
-					rcn.data.list.add(newsitem);
-				}
-			}
+			readList(obj.optJSONArray("list"), rcn.data.list, NOTIC_ITEM_READER);
 		}
 		return rcn;
 	}
@@ -102,23 +78,7 @@
 		if(obj != null){
 			rin.page = obj.optInt("page");
 			rin.isEndPage = obj.optInt("isendpage");
-			JSONArray array = obj.optJSONArray("list");
-			if(array != null){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj2 = array.optJSONObject(i);
-					IANoticChannel item = new IANoticChannel();
-					 // nid and cid are read as ints and then turned into strings, so a missing key
-					 // gives "0" rather than an empty string.
-					 item.nid = String.valueOf(obj2.optInt("nid"));
-					 item.title = obj2.optString("title");
-					 item.release_time = obj2.optString("release_time");
-					 item.publisher = obj2.optString("publisher");
-					 item.cid = String.valueOf(obj2.optInt("cid"));
-					 item.length = obj2.optInt("length");
-					 item.rn = obj2.optInt("rn");
-					 rin.mList.add(item);
-				}
-			}
+			readList(obj.optJSONArray("list"), rin.mList, IA_NOTIC_READER);
 		}
 		return rin;
 	}
@@ -141,67 +101,13 @@
 			// survives only when data is absent or the result is not 1.
 			ras.cservice_no = obj.optString("cservice_no");
 			if(obj2 != null){
-				JSONArray array = obj2.optJSONArray("banner");
-				if(array != null){
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj3 = array.optJSONObject(i);
-						AdBanner adb = new AdBanner();
-						adb.mTitle = obj3.optString("title");
-						adb.mImg = obj3.optString("img");
-						adb.mUrl = obj3.optString("url");
-						ras.mList.add(adb);
-					}
-				}
+				readList(obj2.optJSONArray("banner"), ras.mList, AD_BANNER_READER);
 			}
-			
-			JSONArray array = obj.optJSONArray("menu");
-			if(array != null){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj3 = array.optJSONObject(i);
-					AppMenu appMenu = new AppMenu();
-					appMenu.app = obj3.optString("app");
-					appMenu.mid = obj3.optString("mid");
-					appMenu.img = obj3.optString("img");
-					appMenu.summary = obj3.optString("summary");
-					appMenu.url = obj3.optString("url");
-					appMenu.name = obj3.optString("name");
-					ras.mMenus.add(appMenu);
-				}
-			}
-			
-			JSONArray arrayNav = obj.optJSONArray("nav");
-			if(arrayNav != null){
-				for (int i = 0; i < arrayNav.length(); i++) {
-					JSONObject obj3 = arrayNav.optJSONObject(i);
-					AppFunctionItem nav = new AppFunctionItem();
-					nav.app = obj3.optString("app");
-					nav.nid = obj3.optString("nid");
-					nav.img = obj3.optString("img");
-					nav.summary = obj3.optString("summary");
-					nav.url = obj3.optString("url");
-					nav.name = obj3.optString("name");
-					// Entries from nav are tagged with permission 4 and entries from reg below
-					// with 2; the two loops are otherwise the same.
-					nav.permission = 4;
-					ras.mNavs.add(nav);
-				}
-			}
-			
-			JSONArray arrayReg = obj.optJSONArray("reg");
-			if(arrayReg != null){
-				for (int i = 0; i < arrayReg.length(); i++) {
-					JSONObject obj3 = arrayReg.optJSONObject(i);
-					AppFunctionItem reg = new AppFunctionItem();
-					reg.app = obj3.optString("app");
-					reg.nid = obj3.optString("nid");
-					reg.img = obj3.optString("img");
-					reg.summary = obj3.optString("summary");
-					reg.url = obj3.optString("url");
-					reg.name = obj3.optString("name");
-					reg.permission = 2;
-					ras.mReg.add(reg);
-				}
-			}
+			readList(obj.optJSONArray("menu"), ras.mMenus, APP_MENU_READER);
+			// Entries from nav are tagged with permission 4 and entries from reg with 2; both
+			// lists are otherwise read by the same reader.
+			readList(obj.optJSONArray("nav"), ras.mNavs, NAV_ITEM_READER);
+			readList(obj.optJSONArray("reg"), ras.mReg, REG_ITEM_READER);
 		}
 		return ras;
 	}
@@ -340,4 +246,113 @@
 		}
 		return rps;
 	}
+	
+	/**
+	 * Builds one response entry from one JSON object of a list. Each kind of entry has exactly one
+	 * reader below, so its keys are named in a single place.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject entry);
+	}
+	
+	// Appends one entry per element of the array, in array order. A missing array adds nothing,
+	// and elements that are null or not objects are skipped, as parseAppSales and parseUserFuncs
+	// already do, so the target can end up shorter than the array.
+	private static <T> void readList(JSONArray array, Collection<? super T> target, EntryReader<T> reader){
+		if(array == null){
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if(entry != null){
+				target.add(reader.read(entry));
+			}
+		}
+	}
+	
+	private static final EntryReader<NewsItem> NEWS_ITEM_READER = new EntryReader<NewsItem>() {
+		public NewsItem read(JSONObject entry) {
+			NewsItem newsitem = new NewsItem();
+			newsitem.nid = entry.optString("nid");
+			newsitem.title = entry.optString("title");
+			newsitem.time = entry.optString("time");
+			newsitem.summary = entry.optString("summary");
+			newsitem.img = entry.optString("img");
+			newsitem.pic = entry.optString("pic");
+			return newsitem;
+		}
+	};
+	
+	private static final EntryReader<NoticItem> NOTIC_ITEM_READER = new EntryReader<NoticItem>() {
+		public NoticItem read(JSONObject entry) {
+			NoticItem newsitem = new NoticItem();
+			newsitem.nid = entry.optString("nid");
+			newsitem.title = entry.optString("title");
+			newsitem.time = entry.optString("time");
+			newsitem.summary = entry.optString("summary");
+			newsitem.img = entry.optString("img");
+			newsitem.atta = entry.optString("atta");
+			newsitem.atta_url = entry.optString("atta_url");
+			return newsitem;
+		}
+	};
+	
+	private static final EntryReader<IANoticChannel> IA_NOTIC_READER = new EntryReader<IANoticChannel>() {
+		public IANoticChannel read(JSONObject entry) {
+			IANoticChannel item = new IANoticChannel();
+			// nid and cid are read as ints and then turned into strings, so a missing key
+			// gives "0" rather than an empty string.
+			item.nid = String.valueOf(entry.optInt("nid"));
+			item.title = entry.optString("title");
+			item.release_time = entry.optString("release_time");
+			item.publisher = entry.optString("publisher");
+			item.cid = String.valueOf(entry.optInt("cid"));
+			item.length = entry.optInt("length");
+			item.rn = entry.optInt("rn");
+			return item;
+		}
+	};
+	
+	private static final EntryReader<AdBanner> AD_BANNER_READER = new EntryReader<AdBanner>() {
+		public AdBanner read(JSONObject entry) {
+			AdBanner adb = new AdBanner();
+			adb.mTitle = entry.optString("title");
+			adb.mImg = entry.optString("img");
+			adb.mUrl = entry.optString("url");
+			return adb;
+		}
+	};
+	
+	private static final EntryReader<AppMenu> APP_MENU_READER = new EntryReader<AppMenu>() {
+		public AppMenu read(JSONObject entry) {
+			AppMenu appMenu = new AppMenu();
+			appMenu.app = entry.optString("app");
+			appMenu.mid = entry.optString("mid");
+			appMenu.img = entry.optString("img");
+			appMenu.summary = entry.optString("summary");
+			appMenu.url = entry.optString("url");
+			appMenu.name = entry.optString("name");
+			return appMenu;
+		}
+	};
+	
+	private static EntryReader<AppFunctionItem> functionItemReader(final int permission){
+		return new EntryReader<AppFunctionItem>() {
+			public AppFunctionItem read(JSONObject entry) {
+				AppFunctionItem item = new AppFunctionItem();
+				item.app = entry.optString("app");
+				item.nid = entry.optString("nid");
+				item.img = entry.optString("img");
+				item.summary = entry.optString("summary");
+				item.url = entry.optString("url");
+				item.name = entry.optString("name");
+				item.permission = permission;
+				return item;
+			}
+		};
+	}
+	
+	private static final EntryReader<AppFunctionItem> NAV_ITEM_READER = functionItemReader(4);
+	
+	private static final EntryReader<AppFunctionItem> REG_ITEM_READER = functionItemReader(2);
 }
